When the current user likes a shown item, LikeShowBean only lets callers overwrite the like flag. The like count stays where it was, so flag and count disagree until the data is loaded again. Another instance of the same item in a list also keeps its old values, although it counts as equal. We want the bean to handle liking, taking back a like and viewing as actions that keep flag and counts consistent. It should also bring same-id entries of a list in line and report which positions changed. Existing getters and setters must behave exactly as today.

The like flag and the like count sit side by side in LikeShowBean as plain public ints, isLike and likesTimes, and nothing connects them. setIsLike assigns the flag and does nothing else. setLikesTimes assigns the count and does nothing else. The bean therefore records two facts about one event and leaves it to every caller to remember both.

That matters because callers do act on the flag alone. ActiveMomentFragment checks getIsLike() == 0, asks the presenter to like with the value 1, and at another point calls setIsLike(1) on the liked bean. Unless something else adjusts the number, which I still have to check, the item says it is liked while its count is the one from before the like.

Take an item with isLike 0 and likesTimes 12. Under the present lines setIsLike(1) leaves isLike at 1 and getLikesTimes() still returns 12. With the new like() the same item goes to isLike 1 and likesTimes 13, and the call returns true. A second like() returns false and the count stays at 13. unlike() then brings back 0 and 12.

The tempting small fix is to let setIsLike bump the counter itself. I reject that. The same setter is probably used to fill the bean from loaded data, and there the count arrives with the user's own like already in it. An item loaded as liked with 13 likes could end up at 14 or at 13 depending on which setter runs last. So the setters stay pure assignments, and the user's actions get methods of their own, with a comment on each setter saying which is which.

This rests on one reading of the data: that likesTimes includes the current user's like whenever the flag is set. I believe this is how the server most likely counts, but it is an inference, so I write it next to the field where a reader can challenge it. If it turned out to be wrong, unlike() on a freshly loaded liked item would show one like too few.

For the flag values I want names instead of bare 0 and 1, so the class gets NOT_LIKED and LIKED. They match the numbers the fragment already compares and sends, and being static they are no part of an item's own data. hasLiked() treats anything other than NOT_LIKED as liked, which agrees with the existing test against 0. An unexpected 2 would thus count as liked, and like() would leave it alone rather than count it a second time.

Returning a boolean from like() and unlike() is deliberate. A double tap, or a success callback that arrives twice, must not count twice, and the caller can use the result to decide whether there is anything to redraw. It also gives a simple way back: if a screen likes first and the request then fails, unlike() undoes the step, provided like() had returned true.

The counters need limits at both ends. An item can be loaded with isLike 1 and likesTimes 0 if the two numbers were read at different moments. A naive decrement would then show -1. I route every step through one small helper, shiftCounter, which computes in long and keeps the result between 0 and Integer.MAX_VALUE. In that case unlike() gives isLike 0 and likesTimes 0. The setters do not use the helper, so loaded values are still stored as they come.

Views have the same shape but are simpler. viewTimes can only be replaced as a whole today, so counting one view means reading the number, adding one and writing it back. addView() does that through the same helper. It has no flag to guard it, because the bean does not know whether the user has seen the item before; whoever plays the video decides when a view counts.

The second half of the need comes from equality. equals compares ids only, so two instances of one item are equal while their flags and counts differ. Say a list holds an instance with id 7, isLike 0 and likesTimes 12, and a separate instance with id 7 has just been liked and stands at 1 and 13. Looking the item up by equality finds the list's entry, but nothing in the bean carries the new values into it, and equality even hides that they differ.

shareLikeStateWith addresses that. It walks a list, picks the entries whose id matches, and writes the flag and both counters into them. It returns the positions that really changed, in list order. For the example above, with the stale entry at position 2, the result is a list containing just 2. A second call returns an empty list. Positions are more useful than a plain yes or no because a list screen can then refresh single rows. DisplayContract already hands over a List of LikeShowBean, so the parameter type fits what the screens hold.

I considered replacing the stale entry with the newer instance. That would also swap the nickname, pictures and profile values, which may be better filled in one place than in the other, and any screen that keeps a reference to the old instance would drift away from it. Writing only the three values that belong to the user's actions is narrower and leaves the rest of each entry untouched.

A few edges need stating. Null entries are skipped. If the list contains the very instance the method is called on, its values already match, so its position is not reported, and a caller that liked an item taken straight from its own list must redraw that row itself. The instance the method is called on is treated as the fresher one and there is no timestamp to check that against, so calling it from a stale copy would move counts backwards. The comments on the method say so.

Tests should pin the 12 to 13 to 12 sequence with its return values, the repeated like, unlike() at a count of 0, and like() at Integer.MAX_VALUE staying there. They should also check that setIsLike(1) still leaves likesTimes alone, since that is the promise to existing callers. For the list, one test needs a matching entry, a non-matching one, a null and the instance itself, checking both the returned positions and that fields such as usernickname keep their values. The fragment can move from setIsLike(1) to like() afterwards; until it does, it gets what it gets today.

@@ -3,20 +3,31 @@
  * alone. Two instances with the same id are equal even if every other field differs. hashCode is
  * also derived from id only, which keeps it consistent with equals, so hash-based collections
  * treat such instances as a single entry.
+ *
+ * The like flag and the counters also change on the client. like(), unlike() and addView() record
+ * what the current user does, while the plain setters only store loaded values.
  */
 package com.zalsaro.indin.datamodel.entity;
 
 import common.annotation.MethodTrace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LikeShowBean {
+    /** Value of isLike while the current user has not liked the item. */
+    public static final int NOT_LIKED = 0;
+    /** Value of isLike once the current user has liked the item. */
+    public static final int LIKED = 1;
+
     public long id;
     public long userId;
     public String videoShotIMG;
     public String videoFile;
-    public int likesTimes; //点赞数
+    public int likesTimes; //点赞数, includes the current user's own like while isLike is set
     public int viewTimes; //浏览数
     public int isVIP;
-    public int isLike ;
+    public int isLike ; //NOT_LIKED or LIKED
     public int sex;
     public String uploadTime;
     public String signature;
@@ -30,7 +41,8 @@
 
     /**
      * A null argument returns false before any cast. Otherwise obj is cast to LikeShowBean and
-     * only the two id values are compared.
+     * only the two id values are compared. Equal instances can therefore hold different like flags
+     * and counters; shareLikeStateWith brings them in line.
      */
     @Override
     public boolean equals(@MethodTrace Object obj) {
@@ -75,14 +87,54 @@
         this.isVIP = isVIP;
     }
 
+    /**
+     * The flag as it is stored. hasLiked() reads it as a yes or no.
+     */
     public int getIsLike() {
         return isLike;
     }
 
+    /**
+     * Stores the flag alone and leaves likesTimes as it is, which suits loaded data. When the user
+     * likes the item or takes the like back, call like() or unlike() instead.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Any value other than NOT_LIKED counts as liked.
+     */
+    public boolean hasLiked() {
+        return isLike != NOT_LIKED;
+    }
+
+    /**
+     * Marks the item as liked by the current user and counts that like. Returns false and changes
+     * nothing when the item is liked already, so a repeated tap counts once.
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        isLike = LIKED;
+        likesTimes = shiftCounter(likesTimes, 1);
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back and removes it from the count, which never drops below 0.
+     * Returns false and changes nothing when the item is not liked.
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        isLike = NOT_LIKED;
+        likesTimes = shiftCounter(likesTimes, -1);
+        return true;
+    }
+
     public String getUploadTime() {
         return uploadTime;
     }
@@ -176,6 +228,43 @@
         return id;
     }
 
+    /**
+     * Writes the like flag and both counters of this instance into every entry of items that has
+     * the same id. All other fields of those entries stay as they are, and null entries are
+     * skipped. This instance is taken as the fresher one, so call it on the item the user has just
+     * acted on.
+     *
+     * Returns the positions of the entries that changed, in list order, so that a list screen can
+     * redraw only those rows. An entry that is this very instance already matches and is not
+     * reported.
+     */
+    public List<Integer> shareLikeStateWith(List<LikeShowBean> items) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            LikeShowBean item = items.get(i);
+            if (item != null && item.id == id && item.takeLikeState(this)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Returns true if at least one of the three values differed from those of source.
+     */
+    private boolean takeLikeState(LikeShowBean source) {
+        boolean same = isLike == source.isLike
+                && likesTimes == source.likesTimes
+                && viewTimes == source.viewTimes;
+        if (same) {
+            return false;
+        }
+        isLike = source.isLike;
+        likesTimes = source.likesTimes;
+        viewTimes = source.viewTimes;
+        return true;
+    }
+
     public String getVideoShotIMG() {
         return videoShotIMG;
     }
@@ -196,6 +285,10 @@
         return likesTimes;
     }
 
+    /**
+     * Stores a loaded count as it comes and leaves isLike alone. like() and unlike() move the count
+     * together with the flag.
+     */
     public void setLikesTimes(int likesTimes) {
         this.likesTimes = likesTimes;
     }
@@ -204,7 +297,26 @@
         return viewTimes;
     }
 
+    /**
+     * Stores a loaded count as it comes. addView() counts a single new view.
+     */
     public void setViewTimes(int viewTimes) {
         this.viewTimes = viewTimes;
     }
+
+    /**
+     * Counts one more view. The bean does not know who has seen the item before, so the caller
+     * decides when a view counts.
+     */
+    public void addView() {
+        viewTimes = shiftCounter(viewTimes, 1);
+    }
+
+    /**
+     * Adds step to counter and keeps the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int shiftCounter(int counter, int step) {
+        long shifted = (long) counter + step;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
+    }
 }
